Some brochures in the product details list have no description, but their rows still reserve the description line. The title sits above an empty gap, and these rows look broken next to the ones that have text. The screen showing the list should be able to collapse that line for items whose description is missing, empty or only whitespace. Rows with real descriptions must keep looking as they do now. The current look must stay the default, so existing screens do not change unless they ask for it. Switching the setting on a live list should redraw it.

In `getView` the adapter always calls `holder.txtDesc.setText(rowItem.getDescription())` and never touches the description view's visibility. The view is always VISIBLE, whatever the item holds. When a brochure has no description, the text view is left empty but probably still measures at least one line of height plus its padding. That leaves a blank band under the bold title. The adapter gives the activity no way to change this, so the only fix today would be to copy or subclass `getView`.

The list is built with `new BrochureListViewAdapter(this, R.layout.product_details_brochure_list_single_layout, rowItems)`, and that call must keep compiling and behaving exactly as now. So the constructor stays as it is. The new behaviour is opt-in: a boolean field `hideEmptyDescriptions` starts as false, and a public `setHideEmptyDescriptions(boolean)` turns it on. I also add `isHidingEmptyDescriptions()` so a screen can read the current setting back, for example when saving state.

I considered a constructor overload that takes the flag. A setter fits better. The activity holds the adapter in a field named `ad`, so it can switch the option at any time. It may depend on data that only arrives after the adapter exists. A setter also does not multiply constructors. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new rule instead of waiting for a scroll.

The check sits in `getView`, right after the description text is set. The key point is recycling. The file already handles this for the tick: it sets the tick's background on every call, resource 0 when the flag is 0, so that a recycled view does not keep the previous row's tick. The description needs the same care. If I only set GONE for blank rows, a row view that once showed a blank item and is later reused for a described item would stay hidden. So the visibility is set on every call: GONE when the option is on and the description is blank, VISIBLE in every other case. I add a comment explaining this, in the same spirit as the tick comment.

Blankness lives in a small private static helper, `isBlank(CharSequence)`. It treats null as blank and uses `TextUtils.getTrimmedLength` to treat whitespace-only text as blank too. This needs an `android.text.TextUtils` import. Taking a `CharSequence` keeps the helper working whether `getDescription()` returns a String, which it probably does since its result goes straight to `setText`, or some other char sequence. I avoid `String.trim()` so I don't have to assume the exact type. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very gap this change is meant to remove.

Some examples. An item with description "Fabric care guide": under the current lines the text is shown and the view is visible. Under the new lines the view is set VISIBLE whether the option is on or off, so nothing changes. An item with description "   " and the option on: today the row shows a blank second line. With the new lines `getTrimmedLength` returns 0 and the description view becomes GONE, so the row holds only the title next to the icon and tick. With the option off, that same item is set VISIBLE and looks exactly as it does now. A null description behaves like the whitespace case, and `setText(null)` is already harmless on a TextView.

The header comment describes what each row shows and how recycling works. I extend it with one sentence saying that rows can collapse an empty description line and that this is off by default. That way the class summary stays true. The title, fonts, icon and tick logic keep their current behaviour.

How the row looks after collapsing depends on the row layout. If the title and icon are centred vertically, the title will probably sit nicely centred. If they are top-aligned, the row simply gets shorter. That still has to be checked against the layout file, but either result is better than an empty band, and nothing in the adapter's code depends on it.

A test should pin down four things. First, with the default setting, a blank-description item yields a VISIBLE description view. Second, with the option on, empty, whitespace-only and null descriptions yield GONE. Third, a non-blank description stays VISIBLE with the option on. Fourth, a view first bound to a blank item and then passed back as `convertView` for a described item comes back VISIBLE. That last case protects the recycling reset. Another check: calling the setter with the value it already holds does not fire a data-set-changed notification, while changing it does.

@@ -2,12 +2,14 @@
  * Binds brochure items to list rows, each showing a title, a description, an icon and a tick mark.
  * Both fonts are loaded once in the constructor and reused for every row. Recycled row views carry
  * their child views in a ViewHolder tag, so getView looks them up only when a row is first
- * inflated.
+ * inflated. Rows whose description is empty or only whitespace can optionally collapse the
+ * description line instead of leaving a blank gap; this is off by default.
  */
 package in.garmevo.app;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,30 @@
 	Context context;
 	Typeface tfNormal;
 	Typeface  tfBold;
+	// When true, rows with a blank description hide the description line instead of leaving an empty gap.
+	private boolean hideEmptyDescriptions = false;
 	public BrochureListViewAdapter(final Context context,
 			final int resourceId, final List<BrochureItem> items) {
 		super(context, resourceId, items);
 		tfNormal = Typeface.createFromAsset(getContext().getAssets(), "fonts/gotham-book-webfont.ttf");
 		 tfBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/gotham-bold-webfont.ttf");
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows with an empty or whitespace-only description collapse the description
+	 * line. Redraws the list when the setting changes.
+	 */
+	public void setHideEmptyDescriptions(final boolean hide) {
+		if (hideEmptyDescriptions == hide) {
+			return;
+		}
+		hideEmptyDescriptions = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptyDescriptions() {
+		return hideEmptyDescriptions;
 	}
 
 	private class ViewHolder {
@@ -68,8 +88,19 @@
 		}
 		holder.txtTitle.setText(rowItem.getTitle());
 		holder.txtDesc.setText(rowItem.getDescription());
+		// A recycled view may have had its description hidden for an earlier row, so the visibility is
+		// set on every call, not only when hiding.
+		if (hideEmptyDescriptions && isBlank(rowItem.getDescription())) {
+			holder.txtDesc.setVisibility(View.GONE);
+		} else {
+			holder.txtDesc.setVisibility(View.VISIBLE);
+		}
 		holder.imageView.setImageResource(rowItem.getImageId());
 
 		return vi;
 	}
+
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
